A search for linked flats in a Thing3D tree says which LinkedFlats exist, but not which faces carry them. When several faces share one, the result holds it once and the faces are lost. Callers should be able to ask for every face whose linked flats have a given ID, or any linked flats when the ID is null. The existing searches must keep their results.

The visitor already meets every piece of information needed here. In visitOneThing3D it has the Face in hand, takes its LinkedFlats and passes only that to addLinkedFlat. The face itself is dropped at that moment. Since linkedFlats is a Set, two faces sharing one LinkedFlats leave a single entry, so even the number of faces involved cannot be recovered from the result. Anyone who wants to act on the faces has to walk the tree again and repeat the ID check.

I want the face search to follow exactly the rules addLinkedFlat applies: skip null, skip anything equal to badLinkedFlat, then keep everything for a null ID or only equal IDs otherwise. Those rules sit inside the nested ifs of addLinkedFlat, which returns nothing, so the visiting method cannot learn whether an entry was accepted. I move them into a private isWanted and let both collections ask it. Checking linkedFlats.contains afterwards would be shorter, but it answers whether an equal entry is present, not whether this one passed the filter. Changing addLinkedFlat to take a Face or return a boolean would disturb a public method for no gain.

For the faces I use an ArrayList rather than another HashSet. Face may define equality by value, and then two distinct faces that happen to be equal would collapse, which is the very loss I am trying to avoid. A list keeps one entry per visit, in visiting order. If the traversal can reach the same face object twice, it is listed twice; that still has to be checked against the base visitor, though a plain tree should not do it. A map from LinkedFlats to faces would also work, but a caller can read getLinkedFlats on each returned face, so the flat list is enough.

Take faces A and B sharing flats with ID "x", face C with flats of ID "y", and face D with none. Searching for "x" now yields a set with the one shared LinkedFlats and no trace of A or B. The new search yields a list of A and B for "x", and A, B and C for a null ID; D never appears because its flats are null. For an ID that nobody uses it returns an empty list. The set for "x" still holds the one shared LinkedFlats.

The order of the checks stays null, then equality with badLinkedFlat, then ID, so flats whose own ID is null still fail in the same way when a non-null ID is requested. Flats handed directly to addLinkedFlat come without a face and therefore only reach the set. A test should pin the shared case, the null ID, faces without flats and the unmatched ID, and confirm that the set from the existing search by ID is the same as before.

@@ -11,7 +11,9 @@
 import com.melrivel.things.solids.faces.Face;
 import com.melrivel.things.solids.faces.LinkedFlats;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LinkedFlatsRetriever extends AbstractTopDownThing3DVisitor
@@ -28,15 +30,18 @@
      */
     public void addLinkedFlat(LinkedFlats linkedFlat)
     {
-        if (linkedFlat != null && !linkedFlat.equals(badLinkedFlat))
-            if(ID != null)
-            {
-                if (linkedFlat.getID().equals(ID))
-                    linkedFlats.add(linkedFlat);
-            }
-            else
-                linkedFlats.add(linkedFlat);
+        if (isWanted(linkedFlat))
+            linkedFlats.add(linkedFlat);
     }
+
+    private boolean isWanted(LinkedFlats linkedFlat)
+    {
+        if (linkedFlat == null || linkedFlat.equals(badLinkedFlat))
+            return false;
+        return ID == null || linkedFlat.getID().equals(ID);
+    }
+
+    private final List<Face> faces = new ArrayList<Face>();
     private final Set<LinkedFlats> linkedFlats;
     private final String ID;
     private final LinkedFlats badLinkedFlat;
@@ -74,8 +79,24 @@
     {
         if(thing3DToVisit instanceof Face)
         {
-            addLinkedFlat(((Face)thing3DToVisit).getLinkedFlats());
+            Face face = (Face)thing3DToVisit;
+            LinkedFlats linkedFlat = face.getLinkedFlats();
+            addLinkedFlat(linkedFlat);
+            if (isWanted(linkedFlat))
+                faces.add(face);
         }
+    }
+
+    /**
+     * Returns the faces whose LinkedFlats has the given ID, in the order they are visited. Faces
+     * that share one LinkedFlats are all listed. With a null ID every face that has a LinkedFlats
+     * is returned.
+     */
+    public static List<Face> listFacesByLinkedFlatsIDIn(Thing3D topLevelThing3D, String ID)
+    {
+        LinkedFlatsRetriever linkedFlatsRetriever = new LinkedFlatsRetriever(ID);
+        linkedFlatsRetriever.visitThing3Ds(topLevelThing3D);
+        return linkedFlatsRetriever.faces;
     }
     
     public static Set<LinkedFlats> findLinkedFlatsIn(Thing3D topLevelThing3D)
